A radio-choice question can report its answer as a string, but it cannot be given one back. When a form is shown again, for example to review or correct earlier answers, every choice field starts out unanswered and the user has to pick everything again. The field should be able to take an answer in the same form it reports, select the matching option, or stay unanswered if nothing matches. It should also be possible to build the field with such an answer already selected, and to ask whether the user has picked any option.

Today the field has one direction only. `getAnswer` walks the first `optionCount` buttons and returns `translatedText + SEPARATOR + buttons[i].getText()` for the first selected one. If none is selected it returns `translatedText + SEPARATOR + NOT_ANSWERED`. The only way to change the selection from code is `initFonts`, which selects `buttons[this.optionCount]`. That is the extra button `addButtons` creates with `NOT_ANSWERED` as its text and never adds to the panel, so it is a hidden "nothing chosen" marker. A caller holding an answer string has no supported way to put the field back into that state. It would have to reach into the protected `buttons` array and match texts by hand, and each subclass would probably end up doing this differently.

The fix belongs in this class because it owns the answer format. I add a public `restoreAnswer(String)` that takes a string as `getAnswer` produces it. It selects the option whose answer string is equal to it and returns true. In every other case it selects the hidden marker and returns false. Resetting in those cases matters: restoring an unanswered or stale answer should not leave an earlier selection in place. Because the buttons share one `ButtonGroup`, selecting the marker deselects whatever real option was chosen, the same way `initFonts` already works.

I do not want to split the incoming string on `SEPARATOR`. That would require knowing its type and length and whether the question text itself could contain it, and those details live in the parent class. Instead I build the expected answer for each option exactly as `getAnswer` does and compare whole strings. I move that expression into a private `answerFor(int)` helper, and both `getAnswer` and `restoreAnswer` use it. The two directions then cannot drift apart. If the answer format ever changes, it changes in one spot. The unanswered branch of `getAnswer` keeps its explicit expression, since it does not correspond to a visible option index.

Example: options "Red" and "Blue". With "Blue" selected, `getAnswer` returns `translatedText + SEPARATOR + "Blue"`. Passing that string to `restoreAnswer` on a fresh field selects `buttons[1]` and returns true. A second `getAnswer` call then gives the same string back. Passing `translatedText + SEPARATOR + NOT_ANSWERED` matches no option, because the loop stops before `optionCount`. The marker is selected, the result is false, and `getAnswer` still reports not answered. Passing a string recorded under a different translation, or an option that no longer exists, behaves the same way. The field ends up unanswered instead of failing.

A null answer is a natural input when nothing was saved for a question. I treat it like any non-matching answer rather than throwing, so a caller can pass whatever its store returned without checking first. This is the behaviour of the operation itself, not a defensive guard added for its own sake.

The second part is a constructor that takes the same four arguments plus an answer string. It delegates to the existing constructor and then calls `restoreAnswer`. Existing callers, such as the factory that creates plain radio fields and the subclasses that chain to the four-argument constructor, are untouched: the original signature stays exactly as it is. The new constructor runs after `addButtons` has filled `buttons`, so the array is complete when the restore happens. A subclass that overrides `restoreAnswer` would see it called from a constructor. That is the usual Java caveat, and since the call happens only after full construction of this class, it is acceptable here.

The third part is `isAnswered()`. It mirrors the loop in `getAnswer` and reports whether any of the first `optionCount` buttons is selected. I could have checked the marker button instead, but the same loop keeps the question "answered?" defined the same way as "what is the answer?". Callers that want to flag unanswered questions then do not have to compare against `NOT_ANSWERED` text.

There is one edge case. If two options share the same text, their answer strings are identical, and `restoreAnswer` selects the first one. That matches how `getAnswer` would report either of them, so the round trip is still consistent. If an option's text happened to equal `NOT_ANSWERED`, restoring the unanswered string would select that option. But `getAnswer` already cannot tell those two states apart, so nothing new is introduced.

Some things stay as they are on purpose. The layout logic, `initFonts`, the unused `maxLength`, and the inline width threshold are untouched. Nothing is stored differently, because the accepted string is exactly the one already produced. The javadoc on the new members says which answers leave the field unanswered, so callers know what the boolean result means.

A test should build a field with a few options. For each option it should select the option, take `getAnswer`, restore that string on a fresh field, and check that `getAnswer` returns it unchanged and `isAnswered` is true. It should check that restoring null, the unanswered string, and an unknown string all return false, leave `isAnswered` false, and clear a previously selected option. It should check that the five-argument constructor produces the same state as the four-argument constructor followed by `restoreAnswer`. A subclass test, for example through the binary choice question, would confirm the behaviour carries over to the inherited buttons.

@@ -21,6 +21,26 @@
 		buttons[this.optionCount].setSelected(true);
 	}
 
+	/**
+	 * Selects the option recorded in an answer previously returned by
+	 * {@link #getAnswer()}. An answer that is null, marked as not answered or
+	 * that matches none of the options leaves the field unanswered.
+	 *
+	 * @return true if one of the options was selected
+	 */
+	public boolean restoreAnswer(String answer) {
+		if (answer != null) {
+			for (int i = 0; i < optionCount; i++) {
+				if (answer.equals(answerFor(i))) {
+					this.buttons[i].setSelected(true);
+					return true;
+				}
+			}
+		}
+		this.buttons[this.optionCount].setSelected(true);
+		return false;
+	}
+
 	private int maxLength(String[] options) {
 		int max = options[0].length();
 		for (int j = 1; j < options.length; j++) {
@@ -35,9 +55,20 @@
 	public String getAnswer() {
 		for (int i = 0; i < optionCount; i++) {
 			if (this.buttons[i].isSelected())
-				return this.translatedText + SEPARATOR + buttons[i].getText();
+				return answerFor(i);
 		}
 		return translatedText + SEPARATOR + NOT_ANSWERED;
+	}
+
+	/**
+	 * @return true if the user has selected one of the options
+	 */
+	public boolean isAnswered() {
+		for (int i = 0; i < optionCount; i++) {
+			if (this.buttons[i].isSelected())
+				return true;
+		}
+		return false;
 	}
 
 	public RadioChoiceField(String question, String[] options, Color color,
@@ -67,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Builds the field like the constructor above and then selects the option
+	 * recorded in a previously given answer, see
+	 * {@link #restoreAnswer(String)}.
+	 */
+	public RadioChoiceField(String question, String[] options, Color color,
+			boolean format, String answer) {
+		this(question, options, color, format);
+		restoreAnswer(answer);
+	}
+
 	private int totalLength(String[] options) {
 		int total = 0;
 		for (int j = 0; j < options.length; j++) {
@@ -74,6 +116,10 @@
 			total += str.length();
 		}
 		return total;
+	}
+
+	private String answerFor(int index) {
+		return this.translatedText + SEPARATOR + buttons[index].getText();
 	}
 
 	private void addButtons(JPanel panel,
